When a guest receives many magic gifts in a short time, every gift joins that row's queue and the row keeps playing them long after they were sent. Let a screen limit how many gifts may wait on each row. When too many are waiting, the oldest waiting ones should give way to newer ones, without disturbing the first gift in the queue. Without a limit set, nothing should change.

enqueueMagicGift calls item.magicGiftList.add(entity) for every receiving row and never looks beforehand at how long the queue already is. Only the gift that brings the size to 1 triggers refreshItem, and the comment there says that later gifts wait for the finish callback of the one playing. Gifts therefore play one after another, while nothing bounds the number that can pile up. If they arrive faster than the animations finish, the backlog keeps growing and the row shows effects that have less and less to do with what is happening in the room.

I want a public property on MagicGiftAdapter, maxWaitingMagicGifts, that counts only the gifts behind the head. Its default is Int.MAX_VALUE, so an adapter that never sets it keeps every gift, as now. GuestGridAdapter, GuestSeatAdapter, MicGuestAdapter and RankBadgeAdapter all extend this class and pass just a layout id. A property leaves those constructor calls alone, and a screen can also change the limit later.

The simplest policy would be to refuse a new gift when the queue is full, but then the row would go on playing the stale gifts and ignore the recent ones. Dropping the oldest waiting gift keeps the row closer to the present. The head must stay, because it is probably the gift being animated, and the finish callback probably expects to find it there. I remove through the queue's iterator, stepping past the head first. Removing by value could hit the head if the same gift is queued twice, whereas the iterator removes by position.

Suppose the limit is 2 and gifts A, B, C and D arrive while A is still at the head. Today the queue ends up as A, B, C, D. With the limit, adding D makes the size 4, so three gifts are waiting. B is dropped, and the queue becomes A, C, D. With a limit of 0, B arriving behind A is added and dropped at once, which leaves only A. That case decides the order of the checks: if I trimmed before testing for size 1, the queue would be back at 1 and refreshItem would run for a gift that is no longer there. So trimming belongs in the else branch, where the size is at least 2 and skipping the head is safe. A negative limit behaves like 0, because the loop also stops when the iterator has nothing left.

Lowering the limit does not shorten existing queues immediately. Each row is trimmed the next time a gift arrives behind its head, and the property's comment should say so. A test should pin down the A, C, D result, the unchanged queue under the default, and the limit of 0 with exactly one notifyItemChanged. It should also queue the same gift twice and check that the head survives. I still have to check that enqueueing and the finish callback run on the same thread, which is probably the main thread, since the iterator relies on nobody else changing the queue meanwhile.

@@ -22,6 +22,14 @@
 abstract class MagicGiftAdapter<T : BaseRoomKvEntity>(layoutResId: Int) :
     LayoutResAdapter<T>(layoutResId) {
 
+    /**
+     * How many gifts may wait on one row behind the gift at the head of its queue. When a new gift
+     * exceeds this, the oldest waiting gifts are dropped. The head itself is never dropped, so 0
+     * means that nothing waits. By default there is no limit. A lower value takes effect on a row
+     * when the next gift arrives behind its head.
+     */
+    var maxWaitingMagicGifts: Int = Int.MAX_VALUE
+
     /** ----- 入队魔法礼物 ----- */
     fun enqueueMagicGift(entity: RoomGiftDataEntity, receiverInfo: RoomGiftRecieverEntity) {
         val allItems = getAllItem()
@@ -36,11 +44,26 @@
             if (position != -1) {
                 item.magicGiftList.add(entity)
                 // Only the gift that fills an empty queue triggers a rebind. Later gifts wait in
-                // the queue and are started by the finish callback of the one playing.
+                // the queue and are started by the finish callback of the one playing, unless
+                // newer gifts push them out first.
                 if (item.magicGiftList.size == 1) {
                     refreshItem(position, item)
+                } else {
+                    dropOldestWaitingGifts(item)
                 }
             }
+        }
+    }
+
+    /** Expects a non-empty queue. Removes by position, so a repeated gift never costs the head. */
+    private fun dropOldestWaitingGifts(item: BaseRoomKvEntity) {
+        val queue = item.magicGiftList
+        val gifts = queue.iterator()
+        // Step past the head, which may be playing.
+        gifts.next()
+        while (queue.size - 1 > maxWaitingMagicGifts && gifts.hasNext()) {
+            gifts.next()
+            gifts.remove()
         }
     }
 
